The test for submitting an extracted card in the classic document data screen proves too little. The card carries a surname, given names and a birth date, but only the surname is checked in the result. The test also only waits for the submit button to become enabled, so a button that is enabled from the start goes unnoticed. Nothing covers a user who leaves without submitting. Please make the tests cover all three values, the button's state before and after a card arrives, and that an unsubmitted card is never returned. Existing checks must stay.

The present test `extractedCardIsSubmittedAsTheScreensResult` creates the screen without starting it and builds an extractor. It runs that extractor on a rendered identity card and hands the outcome to `screen.cameraView.handle`. It then waits for the submit button, clicks it, and compares the document type and the surname with `DeIdCardFront` and `MUSTERMANN`. That is the whole happy path, and its final comparison looks at one field out of three.

The rendered card has the lines `Surname: MUSTERMANN`, `Given names: ERIKA` and `Birth date: 12.08.1983`. Suppose the screen's result loses everything but the surname. Under the present lines the test still passes, because `document.fields.single` only picks the field whose type is named `Surname`. I want the same situation to fail, so I also collect the texts of all field values and require `ERIKA` and `12.08.1983` among them. The existing comparison stays exactly as it is.

I look for those two values by text and not by field type name. The only type name these lines establish is `Surname`, and guessing the spelling of the other two would tie the test to something I have not confirmed. The extractor probably keeps the birth date as it is printed; if it normalises dates, the expected text has to follow, so that needs checking on the first run. I pass the collected values as the assertion message, so a failure shows what actually came back.

The button has a similar gap. `camera.runUntil { submit.isEnabled }` is a wait, and it is satisfied at once if the button is enabled from the moment the screen is created. The wait itself suggests that the button starts disabled, so a separate case should state it: disabled on a fresh screen, enabled once a card has been handed over. I check `isEnabled` and do not click the disabled button, because `performClick` on a `View` runs the click listener regardless of the enabled state and would say nothing about what a user can do.

The third case is leaving without submitting. Take a screen that closes itself with `RESULT_OK` as soon as the card is extracted. In the present test the click would then be redundant, the wait for `Activity.RESULT_OK` would succeed, and the test would pass. The new case hands over the card, asserts that the screen is not finishing, then calls `finish()` and expects `RESULT_CANCELED` with no documents in the extracted result. The `isFinishing` check matters, because `RESULT_CANCELED` is 0, which is also the code of an activity that has set no result.

I considered simulating the back button for this case. How a back press ends an activity depends on the platform version and on callbacks the screen may register, so it would bring in behaviour that this case is not about. `finish()` is the plain way to close an activity. For the result I use `isNullOrEmpty()`, since the contract between caller and screen is that no document comes back, and whether that is expressed as null or as an empty list is of no interest here.

All three cases need a created screen and two of the steps around it, so I move that setup into small private functions in the test class: `createdScreen`, `submitButton` and `showCard`. Copying the extractor and the rendered card into each test would let the copies drift apart. The remark on why the screen is only created moves along with `createdScreen`, because each of these cases relies on it: the camera opens on start, and frames arriving then would disturb the session. `showCard` includes the wait for the enabled button, so every caller continues from a settled field list.

The test that runs mock camera frames through a fully set up screen keeps its own construction, since it needs `setup()` and not `create()`. The only new import is `assertFalse`. No production code is involved, so nothing changes for users of the screen; the new assertions only describe what it should already do.

@@ -15,6 +15,7 @@
 import io.gallero.sdk.ui.view.documentdata.configuration.DocumentDataExtractorConfiguration as ScreenConfiguration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,20 @@
 
     private fun intent() = DocumentDataExtractorActivity.ResultContract().createIntent(app, ScreenConfiguration())
 
+    /** Created only: the camera opens on start, so no refused frames come in. */
+    private fun createdScreen(): DocumentDataExtractorActivity =
+        Robolectric.buildActivity(DocumentDataExtractorActivity::class.java, intent()).create().get()
+
+    private fun submitButton(screen: DocumentDataExtractorActivity) = screen.findViewById<View>(R.id.document_data_submit_button)!!
+
+    /** Hands the screen an extracted card and waits until the field list can be submitted. */
+    private fun showCard(screen: DocumentDataExtractorActivity) {
+        val extractor = DocumentDataExtractorFactory().create(DocumentDataExtractorConfiguration(configurations = emptyList())).getOrThrow()
+        val card = extractor.run(Rendered.image("IDENTITY CARD", "Surname: MUSTERMANN", "Given names: ERIKA", "Birth date: 12.08.1983"))
+        screen.cameraView.handle(card, FrameHandler.Frame())
+        camera.runUntil { submitButton(screen).isEnabled }
+    }
+
     /** The licence stand-in refuses the accepted document types: the frame handler reports it and the screen closes with 501. */
     @Test
     fun screenClosesWithTheLicenceCodeOnTheCameraFrames() {
@@ -53,19 +68,41 @@
     /** Just behind the check: an extracted card reaches the session and the field list's submit returns it. */
     @Test
     fun extractedCardIsSubmittedAsTheScreensResult() {
-        // created only: the camera opens on start, so no refused frames come in
-        val screen = Robolectric.buildActivity(DocumentDataExtractorActivity::class.java, intent()).create().get()
-        val extractor = DocumentDataExtractorFactory().create(DocumentDataExtractorConfiguration(configurations = emptyList())).getOrThrow()
-        val card = extractor.run(Rendered.image("IDENTITY CARD", "Surname: MUSTERMANN", "Given names: ERIKA", "Birth date: 12.08.1983"))
+        val screen = createdScreen()
 
-        val submit = screen.findViewById<View>(R.id.document_data_submit_button)!!
-        screen.cameraView.handle(card, FrameHandler.Frame())
-        camera.runUntil { submit.isEnabled }
-        submit.performClick()
+        showCard(screen)
+        submitButton(screen).performClick()
         camera.runUntil { shadowOf(screen).resultCode == Activity.RESULT_OK }
 
         val result = DocumentDataExtractorActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         val document = result.result!!.single().document!!
         assertEquals("DeIdCardFront" to "MUSTERMANN", document.type.name to document.fields.single { it.type.name == "Surname" }.value!!.text)
+        val values = document.fields.mapNotNull { it.value?.text }
+        assertTrue("$values", values.containsAll(listOf("ERIKA", "12.08.1983")))
+    }
+
+    /** There is nothing to submit before the first card. */
+    @Test
+    fun submitIsDisabledUntilACardIsExtracted() {
+        val screen = createdScreen()
+        assertFalse(submitButton(screen).isEnabled)
+
+        showCard(screen)
+
+        assertTrue(submitButton(screen).isEnabled)
+    }
+
+    /** The card waits for the submit: the screen stays open, and closing it returns no document. */
+    @Test
+    fun extractedCardIsNotReturnedWithoutSubmit() {
+        val screen = createdScreen()
+
+        showCard(screen)
+        assertFalse(screen.isFinishing)
+        screen.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        val outcome = DocumentDataExtractorActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertTrue(outcome.result.isNullOrEmpty())
     }
 }
